The investment record list keeps offering "load more" after the last record has arrived. If a page returns fewer than eight records, every further swipe still sends a request with a larger offset and gets nothing back. Load-more should stop once the server returns a short page, and come back after the list is refreshed successfully.

Right now load-more is switched on once in setupRecyclerView and never switched off. refreshData resets start to 0 and replaces the rows with the first page. loadMoreData raises start by 8 before each request and appends whatever page arrives. Neither success path looks at how many rows came back, so the list cannot tell when it has reached the end. Suppose the user has five investments. Refresh sends start 0 and shows five rows. The load-more footer still responds, so an upward swipe sends start 8. The server probably returns an empty data list, which is not a failure: isSuccess is true and the code is "00". So nothing rolls start back, and the next swipe sends 16, then 24, and so on. Each of those is a wasted round trip and a spinner that shows nothing.

The request already fixes the page size with limit 8. A page with fewer than 8 rows therefore means the server has nothing beyond it. That gives a reliable signal without asking the server for a total count or changing the request body, which has to stay as it is. The file already calls setLoadingMoreEnabled on the XRecyclerView, so I use the same call to hide the footer when a page is short and to turn it back on when a page is full. I put the decision in one small private method, fed the page's data list, so that the refresh path and the load-more path apply exactly the same rule. I chose the page-size rule over a rule that reacts only to an empty page. The empty-page rule would still cost one useless request every time the last real page happens to be short.

On refresh, the check runs only inside the branch that clears and refills the adapter. A refresh that fails, or succeeds without page data, leaves the current load-more state alone, just as it leaves the rows alone. Because a successful refresh re-evaluates the state, a user who was cut off can pull down and get load-more back once the list has grown to at least eight rows. The empty view's tap handler calls refresh too, so it gets the same benefit. On load-more, the check also runs only when page data arrived. The failure and rejection paths keep their existing start -= 8 rollback and do not touch the footer. Once a short page disables load-more, start stays at its advanced value, but nothing reads it again until refreshData sets it back to 0.

Two cases show the effect. If the first page returns 5 rows, load-more is disabled, so no request with start 8 is ever sent. If the first page returns 8 rows, load-more stays on. A swipe then sends start 8, and if that page returns 3 rows they are appended and the footer is switched off. With a full second page of 8, the footer stays available for start 16.

A test should check three things: a refresh response of 5 rows leaves loading-more disabled; a response of exactly 8 keeps it enabled; and a load-more page shorter than 8 disables it, while a later successful refresh with 8 rows enables it again.

@@ -226,6 +226,9 @@
                                 // without data keeps the current rows.
                                 adapter.clear();
                                 adapter.addAll(bean.getPage().getData());
+                                // A first page shorter than 8 rows is the whole list, so the
+                                // load-more footer is hidden; a full page turns it back on.
+                                updateLoadMore(bean.getPage().getData());
                             }
                         } else {
                             ToastUtils.show(bean.getResponseStatus().getMessage());
@@ -271,6 +274,9 @@
                                 // Appends to the rows already shown; load-more leaves the empty
                                 // view alone.
                                 adapter.addAll(bean.getPage().getData());
+                                // A short page means the list has run out, so further load-more
+                                // gestures stop sending requests until a refresh succeeds.
+                                updateLoadMore(bean.getPage().getData());
                             }
                         } else {
                             // A rejected page rolls start back just like a network failure.
@@ -281,6 +287,14 @@
                 }
             }
         });
+    }
+
+    /**
+     * Offers load-more only while the latest page came back full. The request asks for 8 rows, so
+     * a page with fewer means the server has nothing further to give.
+     */
+    private void updateLoadMore(final List<InvestRecordBean.PageBean.DataBean> page) {
+        recyclerView.setLoadingMoreEnabled(page.size() >= 8);
     }
 
     /**
